Failures can be reported to a callback ready-made only for a context error or an invalid parameter. For any other code the caller must look up the text and check for a null callback itself, and a code missing from the table yields an empty message. No failure can say which parameter or item was at fault.

Callers should be able to report any code, optionally with a short detail after a colon, and to name the offending parameter. Unknown codes should keep their number but carry the generic unknown-error text; blank details should be ignored. Existing helpers and the plain lookup must give what they give today.

The class holds a table of texts keyed by result code, but its failure helpers serve very little of it. One reports 3200 and the other reports 3100, and each does the same two things: it skips a null callback, then calls onFail with the code and the text from getMessage. Nothing about that sequence belongs to those two codes. It is a general operation that happens to be written twice with a literal inside.

The table clearly has more to offer. Around the generic entry alone there are texts for 3700, 3800, 1019, 5001 and 5003. Code that wants to report one of those has to call getMessage, guard the callback and pass the number twice, once to the lookup and once to onFail. Passing it twice is where a mismatch can creep in, because nothing ties the number reported to the text beside it.

The second gap is the unknown code. The lookup ends in messages.get(code, ""), so a number outside the table comes back as an empty string. That is a reasonable answer to the question of what text the table holds, but a poor thing to send to onFail, where the receiver gets a number and no explanation. The table already has a suitable text for this, the entry 1099, "未知异常".

The third gap is detail. The invalid-parameter helper always sends the same text, so whoever receives it learns that some parameter is wrong and not which one. AudioPlayerManager2 uses both failure helpers and notifySuccess with just a callback, so that form has to remain exactly as it is. What is wanted sits beside it: a way to say the same thing and add a name.

I settle on two general entry points, failWithCode and failWithDetail, and one private method, describeFailure, which builds the text for both. The null check then stands in the two general methods, and the wording rules stand in one place. The helpers for 3200 and 3100 become callers of failWithCode, so they cannot drift away from the general behaviour later, and each number is written once in its reporting call.

An obvious alternative is to write one more fixed helper per code, in the style of the existing two. That would repeat the same body for every entry, grow with the table, and still do nothing for unknown codes or details. Taking the code as an argument covers the whole table at once. I make one exception, failInvalidParamNamed, because naming the parameter is the commonest detail I expect and it saves the caller from remembering 3100.

Another alternative is to change the default inside getMessage from the empty string to the generic text. I leave it alone. It is public, and other code probably tests its result for emptiness to learn whether a code is known, so changing it would alter an answer that callers may rely on. The substitution belongs where a failure is being reported, which is why describeFailure does it and the lookup does not.

Take 1019 as a first input. Today getMessage(1019) returns "内存不足", and the caller must still check the callback and call onFail itself. With failWithCode(callback, 1019) the callback receives 1019 and "内存不足" from one call. Take 2, which has no entry: the lookup gives "" today and still will, while failWithCode(callback, 2) delivers 2 and "未知异常". The number is not rewritten to 1099, since the real code is the most useful fact left.

For details, failWithDetail(callback, 3700, "list") delivers 3700 and "返回数据为空: list". The detail is trimmed first, so " list " gives the same text. If it is null or only spaces, the result is the plain table text, because a trailing colon with nothing after it looks like a mistake. An unknown code with a detail combines both rules: 2 with "list" gives "未知异常: list".

The two existing helpers need care because they now pass through describeFailure. For 3200 and 3100 the detail is null, so whatever non-empty text the lookup returns goes to onFail untouched, and a null callback is still ignored, only one level further in. Their own replacement ids and dispatch blocks stay in front, so a replacement registered for either helper still takes over before any new code runs.

Each new method follows the same convention: it packs its arguments, boxing the code as an Integer, and asks PatchProxy under an id of its own. The new ids differ from the ones used in this class. The redirect handed to PatchProxy is the class's own field, so uniqueness within the class is probably what matters, but whoever maintains the id assignment should still check that. Because getMessage can itself be replaced, describeFailure treats a null text like an empty one instead of failing on it.

The generic text now has a second job, so I give 1099 a name and use that name both in the table entry and in the fallback. If the entry were dropped, reports for unknown codes would quietly go back to an empty message, and a short comment beside it says so. The constant is a compile-time value, so using it inside the static initializer raises no ordering question. The colon and space also get a name, which keeps the format out of the string-building line.

One comment goes stale. The class description says the fail helpers pair a fixed code with its looked-up text, which stops being true once the caller can choose the code, so it has to mention the detail and the fallback as well. The comment on the table, which says it is only read through getMessage, remains correct, since describeFailure goes through that method and never touches the SparseArray directly.

A test should pin the old contract first: the helpers for 3200 and 3100 send their code with exactly what getMessage returns for it, and getMessage(2) is still empty. Then it should cover a known code, an unknown code, a detail with surrounding spaces, a null detail and a blank one, and the named parameter giving 3100 with the name after the colon. A null callback passed to every failure method should cause neither a call nor an exception.

@@ -4,7 +4,9 @@
  * table through putMessage, so getMessage and the fail helpers can read from it afterwards. Every
  * method first asks PatchProxy whether a replacement is registered under that method's numeric id;
  * if so, it dispatches there and returns without running its own body. The fail helpers pair a
- * fixed code with its looked-up text, while notifySuccess passes the literal "success".
+ * code, fixed or chosen by the caller, with its looked-up text and may append a detail; a code
+ * missing from the table is reported with the text of 1099. notifySuccess passes the literal
+ * "success".
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * through getMessage.
      */
     public static final SparseArray<String> messages;
+    /**
+     * Code of the generic error. Its table text also stands in for codes that have no entry when
+     * such a code is reported as a failure.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 1099;
+    /**
+     * Stands between the table text and the detail supplied by the caller.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * Reports code 3200 (context error) with its table text; a null callback is silently ignored.
@@ -36,9 +47,7 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onFail(3200, getMessage(3200));
-        }
+        failWithCode(callback, 3200);
     }
 
     /**
@@ -69,6 +78,59 @@
         // SparseArray lookup with the empty string as default: getMessage(3200) returns the
         // context-error text, and getMessage(2) returns "".
         return messages.get(code, "");
+    }
+
+    /**
+     * Reports any code with its table text, for outcomes that have no helper of their own. A code
+     * without an entry keeps its number and gets the generic text; a null callback is ignored.
+     */
+    public static void failWithCode(ResultCallback14 callback, int code) {
+        Object[] os = {callback, new Integer(code)};
+        ChangeQuickRedirect changeQuickRedirect = ErrorMessages.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 2461983)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 2461983);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFail(code, describeFailure(code, null));
+        }
+    }
+
+    /**
+     * Like failWithCode, but appends what exactly went wrong. A null or blank detail leaves the
+     * text as failWithCode would send it.
+     */
+    public static void failWithDetail(ResultCallback14 callback, int code, String detail) {
+        Object[] os = {callback, new Integer(code), detail};
+        ChangeQuickRedirect changeQuickRedirect = ErrorMessages.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 9037412)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 9037412);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFail(code, describeFailure(code, detail));
+        }
+    }
+
+    // Builds the text sent to onFail; unlike getMessage it does not leave unknown codes empty.
+    private static String describeFailure(int code, String detail) {
+        Object[] os = {new Integer(code), detail};
+        ChangeQuickRedirect changeQuickRedirect = ErrorMessages.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 12750268)) {
+            return (String) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 12750268);
+        }
+
+        String message = getMessage(code);
+        if (message == null || message.length() == 0) {
+            message = getMessage(UNKNOWN_ERROR_CODE);
+        }
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.length() == 0) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + trimmedDetail;
     }
 
     static {
@@ -95,7 +157,8 @@
         putMessage(3700, "返回数据为空");
         putMessage(3800, "uri 无法跳转");
         putMessage(1019, "内存不足");
-        putMessage(1099, "未知异常");
+        // Must stay in the table: describeFailure falls back to this text for unknown codes.
+        putMessage(UNKNOWN_ERROR_CODE, "未知异常");
         putMessage(5001, "用户拒绝相关权限请求");
         putMessage(5003, "参数错误");
         putMessage(-100, "有问题的状态");
@@ -154,9 +217,22 @@
             return;
         }
 
-        if (callback != null) {
-            callback.onFail(3100, getMessage(3100));
-        }
+        failWithCode(callback, 3100);
+    }
+
+    /**
+     * Reports code 3100 and names the offending parameter after the message. Without a usable name
+     * the outcome is the same as that of failInvalidParam.
+     */
+    public static void failInvalidParamNamed(ResultCallback14 callback, String paramName) {
+        Object[] os = {callback, paramName};
+        ChangeQuickRedirect changeQuickRedirect = ErrorMessages.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, 7318546)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, 7318546);
+            return;
+        }
+
+        failWithDetail(callback, 3100, paramName);
     }
 
     private static void putMessage(int code, String message) {
